Callers that report node status or check lifecycle state have no way to ask whether distribution is actually set up on this node for a NodeDeploy configuration. The activator keeps that answer in a private flag. Today the only lookup says whether an activator exists, which is not the same thing: an activator can exist while its setup failed or after it was torn down. Status reporting also cannot get at the configuration name, version or NodeDeploy behind an activator. This state should be readable without changing how activation works, and without adding anything to the stored object.

The activator has one main piece of state, `m_activated`. `activate` sets it only after `configNotifier.postStartDistributionSetup` returns. `deactivate` clears it every time, whether or not teardown ran. The other fields are `m_nodeDeploy`, `m_version`, and the copied `m_configName` and `m_configVersionId`. They are all private, and only `toString` exposes any of them. Outside the class, the static `get` returns the activator or null, and `getOrCreate` returns an activator whether it is fresh or not.

That leaves a gap. From the outside, "an activator exists" is easy to mistake for "distribution is set up", but the two differ. `getOrCreate` creates the activator before `activate` is called. If `postStartDistributionSetup` throws, the object stays with `m_activated` false. After `deactivate` it also stays, with the flag false, unless something else deletes it. So `get(nodeDeploy) != null` answers the wrong question. The status notifier already walks the extent of activators, and it can only see them as opaque objects. It has no typed way to read the configuration name, version or activation state except by parsing `toString`.

The feature has two parts. Instance accessors give read-only access to what an activator already holds: `isActivated`, `getNodeDeploy`, `getVersion`, `getConfigName` and `getConfigVersionId`. Two static queries sit next to `get`. `isDistributionActivated(NodeDeploy)` answers the yes/no question for one configuration. `getActivated()` returns every activator on the node whose setup has completed, which is what a status report wants.

I am choosing accessors over other options the class itself suggests. Making the fields package-private would also let callers in this package read them. But it would let them assign `m_activated` and skip the notifier calls that the flag is meant to guard, and that flag is the whole point of this class. Another option is to add fields such as the node name or an activation time. I reject that because this is a `@Managed` type. New fields would change the shape of the stored object, and nothing in this request needs data the object does not already hold. Everything the accessors return comes from fields that exist today, so the stored format stays the same.

`isDistributionActivated` is built on `get`, so it behaves exactly like `get`. It does the same key lookup under `ByNodeDeploy` and takes `LockMode.WRITELOCK` on the activator if there is one. It never creates anything. That matters: a status check must not leave a new, inactive activator behind, which `getOrCreate` would do. The javadoc says a write lock is taken, so callers are not surprised when the check contends with an activation running in another transaction. When no activator exists the method returns false and does not hand back a null. That removes the null check that every caller of `get` has to do.

`getActivated` iterates `ManagedObject.extent(NodeDeployDistributionActivator.class)`. That is the same call the status notifier already uses, so it needs the same transactional context the notifier is probably already in. I keep only the objects whose `m_activated` is true and return them in a new `ArrayList`. The caller gets a plain snapshot it can hold after the loop, not a live extent iterator. The list may be empty, and it is never null. Extent order carries no meaning, and the doc says only "extent order" so it promises nothing more. This needs imports of `ManagedObject`, `ArrayList` and `List`. The first comes from the platform package the file already uses; the other two come from the standard library.

Here are the cases as they look today and after the change. Take a NodeDeploy for which `getOrCreate` ran but `postStartDistributionSetup` threw. Today `get` returns a non-null activator, and the only hint that setup failed is the text `m_activated=false` inside `toString`. After the change, `isDistributionActivated` returns false, `getActivated()` leaves that activator out, and `get(...).isActivated()` returns false. Now take a NodeDeploy whose `activate` completed and whose group id is "app" with version id "1". After the change, `isDistributionActivated` is true, `getActivated()` contains the activator, and `getConfigName()` and `getConfigVersionId()` return "app" and "1". Once `deactivate` runs, the flag is false in every path, so both queries turn false again even if teardown was skipped because the notifier was null. A NodeDeploy that never had an activator gives false, and `get` still gives null, as the lifecycle test expects.

Nothing that callers do today changes. `getOrCreate`, `get`, `activate`, `deactivate` and `toString` keep their signatures, their locking and their results. The new members are package-private statics and accessors, so they add to the surface and remove nothing. The constructor comment says the group and version ids are copied out "for toString". That is no longer the whole truth, because the accessors return them too, so the comment has to mention both. The header comment and the class javadoc also get a sentence each describing the status queries.

Some things I leave alone on purpose. The `assert(node != null)` in `activate` is a separate concern and is not part of a read-only status feature. `getVersion` returns the stored `Version` reference as it is, not a copy. It is a final field, and the same object is already handed to the notifier on every setup and teardown call, so returning it exposes nothing new.

A test should pin down the difference between existence and activation, since that difference is why the feature exists. First, after `getOrCreate` without `activate`, `get` is non-null while `isDistributionActivated` is false and `getActivated()` is empty. Second, after `activate` with a notifier, the configuration shows up in `getActivated()` and the accessors echo the version's group and version ids. Third, after `deactivate`, both queries are false again. It is also worth asserting that calling `isDistributionActivated` on a NodeDeploy with no activator leaves `get` returning null. That proves the query does not create anything.

The lifecycle test already asserts that `get` is null after teardown. It can be extended along these lines without loosening any existing check.

@@ -3,7 +3,8 @@
  * through a ConfigurationNotifier each run once. getOrCreate finds or creates the single activator
  * for a NodeDeploy under the unique ByNodeDeploy key, passing the Version as well, while get only
  * looks one up. activate and deactivate set and clear the m_activated flag around the notifier's
- * setup and teardown calls.
+ * setup and teardown calls. Read-only accessors and two static queries let status reporting find
+ * out which NodeDeploy configurations currently have distribution set up on this node.
  */
 package com.tibco.ep.dtm.configuration.node;
 
@@ -11,17 +12,22 @@
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
 import com.kabira.platform.LockMode;
+import com.kabira.platform.ManagedObject;
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyField;
 import com.kabira.platform.annotation.Managed;
 import com.kabira.platform.switchconfig.ConfigurationException;
 import com.kabira.platform.switchconfig.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * NodeDeployDistributionActivator sets up and tears down distribution for a NodeDeploy configuration.
+ * It also reports whether that setup has completed, which differs from an activator merely existing.
  */
 @Key(name="ByNodeDeploy",fields="m_nodeDeploy",unique=true)
 @Managed
@@ -61,12 +67,43 @@
         return keyQuery.getSingleResult(LockMode.WRITELOCK);
     }
 
+    /**
+     * Determine whether distribution is currently set up on this node for a NodeDeploy configuration.
+     * Like get, this takes a write lock on an existing activator and never creates one.
+     *
+     * @param nodeDeploy NodeDeploy configuration to check
+     * @return true if an activator exists for the configuration and has been activated, false otherwise
+     */
+    static boolean isDistributionActivated(NodeDeploy nodeDeploy)
+    {
+        NodeDeployDistributionActivator activator = get(nodeDeploy);
+        return activator != null && activator.m_activated;
+    }
+
+    /**
+     * Collect every activator on this node whose distribution setup has completed.
+     *
+     * @return activated activators, in extent order; empty if none are activated
+     */
+    static List<NodeDeployDistributionActivator> getActivated()
+    {
+        List<NodeDeployDistributionActivator> activated = new ArrayList<>();
+        for (NodeDeployDistributionActivator activator : ManagedObject.extent(NodeDeployDistributionActivator.class))
+        {
+            if (activator.m_activated)
+            {
+                activated.add(activator);
+            }
+        }
+        return activated;
+    }
+
     NodeDeployDistributionActivator(@KeyField(fieldName="m_nodeDeploy") NodeDeploy nodeDeploy, @KeyField(fieldName="m_version") Version version)
     {
         m_nodeDeploy = nodeDeploy;
         m_version = version;
         m_activated = false;
-        // Group and version ids are copied out of the version for toString.
+        // Group and version ids are copied out of the version for toString and the status accessors.
         m_configName = version.groupId;
         m_configVersionId = version.versionId;
     }
@@ -103,6 +140,46 @@
         m_activated = false;
     }
 
+    /**
+     * @return true once distribution setup has completed and until deactivate is called
+     */
+    boolean isActivated()
+    {
+        return m_activated;
+    }
+
+    /**
+     * @return NodeDeploy configuration this activator belongs to
+     */
+    NodeDeploy getNodeDeploy()
+    {
+        return m_nodeDeploy;
+    }
+
+    /**
+     * @return configuration version passed to the notifier on setup and teardown
+     */
+    Version getVersion()
+    {
+        return m_version;
+    }
+
+    /**
+     * @return configuration name, taken from the version's group id
+     */
+    String getConfigName()
+    {
+        return m_configName;
+    }
+
+    /**
+     * @return configuration version id, taken from the version
+     */
+    String getConfigVersionId()
+    {
+        return m_configVersionId;
+    }
+
     @Override
 	public String toString()
 	{
